GamePlayNotif spells out each of its eight JSON key names twice: once when writing the message in toJSON and again when reading it in fromJSON. The two lists are kept in step only by hand. A comment already warns that both methods "must keep the key potSize". A typo or rename on one side would still compile and would break the wire format without notice. Each key name should be stated in exactly one place and used by both directions, with the written JSON staying byte-for-byte the same. The no-argument constructor should also stop repeating the message-type setup.

Today the class turns its eight fields into JSON in toJSON and reads them back in fromJSON. Each direction writes its own string literal for every key: "notifType", "playingUser", "betAmount", "potSize", "playTimeout", "recon", "jackpotValue" and "totalBetAmount". The two sets of literals are identical now, but nothing ties them together. The comments on the potSize lines admit this. One says fromJSON reads the list back "under the same potSize key". The other says both methods "must keep the key potSize". That is a rule enforced by a comment instead of by the code, and it holds just as much for the other seven keys, which carry no such warning.

The risk is concrete. If someone renames a key or mistypes it in only one method, the class still compiles. toJSON would emit, for example, "betAmount": 50, while fromJSON asks for some other name. That lookup would probably throw from the framework JSONObject, or read nothing useful, the first time a real message arrives. The mismatch would only show up at runtime, far from the line that caused it.

I want each key name to live in one private static final String constant, declared once at the top of the class. Both toJSON and fromJSON should refer to it. The constant values are exactly the current literals, so the JSON on the wire does not change. The server side and any stored messages depend on these names, so I leave the strings alone and only centralise them. I add a short comment by the constants saying their values are the wire format and must not be edited casually.

There are other options. I could drive both methods from a table of key/getter/setter entries, but the fields have four different types (int, long, boolean and a wrapped List<Long>), each with its own getter on the JSONObject. A generic table would need lambdas or reflection and would be harder to read than eight plain lines per method. The comment on recon also insists it must be read with getBoolean. Keeping the explicit typed calls keeps that visible. Constants remove the real duplication, which is the strings, and leave the typed reads as they are.

The second piece of duplication is the no-argument constructor. It calls super(MessageConstants.GAMEPLAYNOTIF, 0L, 0L) separately from the full constructor, so the message type is named in two places. I make it delegate with this(0L, 0L, 0, 0L, 0L, null, 0L, false, 0L, 0L). That passes exactly the values Java would already give the fields by default: zeros, a null potSize and a false recon. The Javadoc above it ("IDs of 0, a null potSize, a false recon and all numeric fields at 0") stays true word for word. Callers that use new GamePlayNotif(), such as the message factory and a test that builds a pot update, get the same object as before. The full constructor's signature is untouched, so a stub table that passes ten arguments still compiles.

Here is an example. A notification with betAmount 50, recon true and potSize [100, 40] currently goes out with "betAmount": 50 and "recon": true, plus the nested potSize object from WrapperJSONType. fromJSON then reads 50, true and the list [100, 40] back. After the refactor, toJSON writes under KEY_BET_AMOUNT, whose value is "betAmount", so the output text is the same. fromJSON reads through the same constant and again gets 50, true and [100, 40]. The difference appears only when someone changes a name. Editing KEY_BET_AMOUNT now changes both directions together, and there is no single literal left to mistype on one side.

Several comments need to be kept accurate. The header comment gains one sentence saying both methods share the key constants. The potSize comment in toJSON should name the constant instead of the bare string. The potSize comment in fromJSON no longer needs to tell maintainers to "keep the key", because the shared constant now ensures it. It should say that readList rebuilds the list from the nested object stored under that key. The recon comment stays as it is, since its point about getBoolean is unchanged.

The constants are private, so no caller can depend on them, and nothing outside the class needs to change. toString keeps its own field labels. That text is for debugging, not the wire format, and it is logged when socket messages arrive, so I leave it as it is.

A test should pin two things. First, a round trip: build a GamePlayNotif with distinct non-zero values in every field, run toJSON, feed its string to a fresh instance's fromJSON, and check that all eight getters match. Second, the literal key names in the serialized JSON, so that anyone editing a constant's value sees a failing test instead of silently changing the protocol. A third small case can check that a no-argument instance still reports a null potSize, a false recon and zero numeric fields.

The change has five parts: the header comment, the new constants, the delegating constructor, the put calls in toJSON and the get calls in fromJSON. All five serve the single goal of naming each piece of the message's wire shape once.

@@ -4,7 +4,8 @@
  * jackpot value. toJSON adds every field after the header that AbstractMessage writes. All fields
  * are flat keys except potSize, which WrapperJSONType wraps into a nested JSON object. fromJSON
  * reads the header through the superclass, then parses the string again and overwrites all eight
- * fields. Each field is read with the getter type that matches how it was written.
+ * fields. Each field is read with the getter type that matches how it was written. Both methods
+ * name every key through one shared constant, so the written and read keys cannot drift apart.
  */
 package com.bralanor.ultimatepoker.messagehandlinglibrary.messages;
 
@@ -16,6 +17,16 @@
 import java.util.List;
 
 public class GamePlayNotif extends AbstractMessage {
+    // JSON keys shared by toJSON and fromJSON. Their values are the wire format and must not change.
+    private static final String KEY_NOTIF_TYPE = "notifType";
+    private static final String KEY_PLAYING_USER = "playingUser";
+    private static final String KEY_BET_AMOUNT = "betAmount";
+    private static final String KEY_POT_SIZE = "potSize";
+    private static final String KEY_PLAY_TIMEOUT = "playTimeout";
+    private static final String KEY_RECON = "recon";
+    private static final String KEY_JACKPOT_VALUE = "jackpotValue";
+    private static final String KEY_TOTAL_BET_AMOUNT = "totalBetAmount";
+
     private int notifType;
     private long playingUser;
     private long betAmount;
@@ -33,7 +44,7 @@
      * Starts with IDs of 0, a null potSize, a false recon and all numeric fields at 0.
      */
     public GamePlayNotif() {
-        super(MessageConstants.GAMEPLAYNOTIF, 0L, 0L);
+        this(0L, 0L, 0, 0L, 0L, null, 0L, false, 0L, 0L);
     }
 
     public GamePlayNotif(long receiverID, long playerID, int notifType, long playingUser, long betAmount, List<Long> potSize, long playTimeout, boolean recon, long jackpotValue, long totalBetAmount)  {
@@ -130,16 +141,16 @@
     @Override
     public JSONObject toJSON() throws IOException {
         JSONObject jsonObject = super.toJSON();
-        jsonObject.put("notifType", this.notifType);
-        jsonObject.put("playingUser", this.playingUser);
-        jsonObject.put("betAmount", this.betAmount);
+        jsonObject.put(KEY_NOTIF_TYPE, this.notifType);
+        jsonObject.put(KEY_PLAYING_USER, this.playingUser);
+        jsonObject.put(KEY_BET_AMOUNT, this.betAmount);
         // A new WrapperJSONType turns the list into a JSON object. fromJSON reads it back with
-        // getJSONObject under the same "potSize" key.
-        jsonObject.put("potSize", new WrapperJSONType().getJSONObject(this.potSize));
-        jsonObject.put("playTimeout", this.playTimeout);
-        jsonObject.put("recon", this.recon);
-        jsonObject.put("jackpotValue", this.jackpotValue);
-        jsonObject.put("totalBetAmount", this.totalBetAmount);
+        // getJSONObject under the same KEY_POT_SIZE key.
+        jsonObject.put(KEY_POT_SIZE, new WrapperJSONType().getJSONObject(this.potSize));
+        jsonObject.put(KEY_PLAY_TIMEOUT, this.playTimeout);
+        jsonObject.put(KEY_RECON, this.recon);
+        jsonObject.put(KEY_JACKPOT_VALUE, this.jackpotValue);
+        jsonObject.put(KEY_TOTAL_BET_AMOUNT, this.totalBetAmount);
         return jsonObject;
     }
 
@@ -148,16 +159,15 @@
         super.fromJSON(jsonString);
         // Parsed again because super.fromJSON returns nothing.
         JSONObject jsonObject = new JSONObject(jsonString);
-        this.notifType = jsonObject.getInt("notifType");
-        this.playingUser = jsonObject.getLong("playingUser");
-        this.betAmount = jsonObject.getLong("betAmount");
-        // readList rebuilds the list from the nested object that toJSON stored, so both methods
-        // must keep the key "potSize".
-        this.potSize = new WrapperJSONType().readList(jsonObject.getJSONObject("potSize"));
-        this.playTimeout = jsonObject.getLong("playTimeout");
+        this.notifType = jsonObject.getInt(KEY_NOTIF_TYPE);
+        this.playingUser = jsonObject.getLong(KEY_PLAYING_USER);
+        this.betAmount = jsonObject.getLong(KEY_BET_AMOUNT);
+        // readList rebuilds the list from the nested object that toJSON stored under KEY_POT_SIZE.
+        this.potSize = new WrapperJSONType().readList(jsonObject.getJSONObject(KEY_POT_SIZE));
+        this.playTimeout = jsonObject.getLong(KEY_PLAY_TIMEOUT);
         // recon goes in as a JSON boolean and must be read with getBoolean, not as a number.
-        this.recon = jsonObject.getBoolean("recon");
-        this.jackpotValue = jsonObject.getLong("jackpotValue");
-        this.totalBetAmount = jsonObject.getLong("totalBetAmount");
+        this.recon = jsonObject.getBoolean(KEY_RECON);
+        this.jackpotValue = jsonObject.getLong(KEY_JACKPOT_VALUE);
+        this.totalBetAmount = jsonObject.getLong(KEY_TOTAL_BET_AMOUNT);
     }
 }
